When a line's otherCurrAmt is blanked, its otherHomeAmt keeps the figure worked out from the earlier amount, so the line shows a home amount with no foreign amount behind it. A block should be able to choose, when it creates the automator, to have otherHomeAmt emptied in that case. Blocks that do not ask for this must keep today's behaviour.

In action, a null otherCurrAmt returns before anything is written, and the comment there says this is deliberate: an existing otherHomeAmt is kept. That suits a line whose home amount was entered separately, but it also means a converted figure outlives the amount it came from. Someone who types an amount and then blanks it is left with a stale home value, which probably still counts in whatever adds up the lines. The class offers no way to choose between the two outcomes, because its only constructor takes no arguments.

I want the choice made at construction, as a boolean that stays fixed for the life of the automator. APPAYBANKN registers this automator with the no-argument constructor, so that constructor has to remain and has to mean "keep the value". Simply clearing on every null amount would be shorter, but it would change what that block does today and could wipe home amounts that were entered by hand. Reading the choice from the line bean or the value contexts would require a new property there, which is more than a fixed per-block preference needs.

The calculation needs no new branch. The conditional that produces otherHomeAmt already yields null when either the amount or masCurrRate is null, and that null is already written to the line when the rate is missing. What blocks clearing is the pair of null checks, one before the calculation and one after it. The first should return only when clearing was not requested. The second can never fire today, since the first has already returned, but it would defeat the option once null amounts are let through, so it has to go. The containsKey test still stands in front of the write, so a target without otherHomeAmt is left alone in either mode.

Take a stored rate of 7.8 and a line whose otherHomeAmt is 780. If otherCurrAmt becomes null, the present code returns and 780 stays. With the no-argument constructor the result remains 780; with clearing requested, the conditional gives null and otherHomeAmt becomes null. If otherCurrAmt is 100, both modes compute 780 before home rounding, exactly as now. If amount and rate are both null, the clearing mode also writes null, and the default mode leaves the line as it is.

Tests should pin down the null amount in both modes, starting from a line that already holds a home amount, because that is the only input where they differ. A non-null amount should give equal results in both, and a null rate with a non-null amount should still clear the field. A bean lacking otherHomeAmt should pass through the clearing mode without an error being logged. The description at the top says flatly that a null amount leaves the line unchanged, so it needs to mention the exception, as does the comment beside the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment line's otherCurrAmt into otherHomeAmt using the header currency rate captured
  * when the automator is initialized. action multiplies the amount by that rate and rounds it with
- * the organisation's home rounding rule. A null amount leaves the line unchanged, and a null rate
+ * the organisation's home rounding rule. A null amount leaves the line unchanged, unless the
+ * automator was created to clear otherHomeAmt in that case. For a non-null amount, a null rate
  * clears otherHomeAmt.
  */
 package com.solrolin.app.appaybankn;
@@ -31,8 +32,21 @@
     
     private ApplicationHome applicationHome;
     private BigDecimal masCurrRate;
+    private final boolean clearHomeAmtOnNullAmt;
 
+    /**
+     * Keeps an existing otherHomeAmt when otherCurrAmt is null.
+     */
     public CustomizeOtherCurrAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearHomeAmtOnNullAmt true to set otherHomeAmt to null when otherCurrAmt is null,
+     *                              false to keep the existing otherHomeAmt
+     */
+    public CustomizeOtherCurrAmtAutomator(boolean clearHomeAmtOnNullAmt) {
+        this.clearHomeAmtOnNullAmt = clearHomeAmtOnNullAmt;
     }
 
     public String getSourceFieldName() {
@@ -61,18 +75,16 @@
         try {
             BigDecimal otherCurrAmt = (BigDecimal)PropertyUtils.getProperty(target, otherCurrAmtFieldName);
             
-            // A null amount returns early, so an existing otherHomeAmt is kept instead of cleared.
-            if (otherCurrAmt == null) {
+            // A null amount returns early, so an existing otherHomeAmt is kept, unless this
+            // automator was created to clear it.
+            if (otherCurrAmt == null && !clearHomeAmtOnNullAmt) {
                 return;
             }
             
             Map metaInfo = PropertyUtils.describe(target);
             
+            // A null amount or a null rate gives a null otherHomeAmt, which clears the field below.
             BigDecimal otherHomeAmt = (otherCurrAmt==null||masCurrRate==null)?null:Calculator.getHomeRoundedValue(applicationHome.getOrgId(), otherCurrAmt.multiply(masCurrRate));
-            
-            if (otherCurrAmt == null) {
-                return;
-            }
 
             // Only targets that expose otherHomeAmt are written, so other bean types pass through
             // untouched.
